The click handling in the settings list is hard to follow and easy to break. Which row a tap lands on is worked out by counting back from the end of the list, with a different offset in each of several nested branches depending on login state, the switch permission and the user type. The same question ("is this a help row?") gets answered three different ways. Any new row would mean re-deriving every offset. Taps should be routed directly by kind of row (help, version, switch, logout), with exactly the same results for every row as today.

Today setDefaultData appends the help rows, then the version row, then, when a token is stored, an optional switch row and a logout row. The listener never learns where any of these went. It reconstructs them from info_fragment.size(): the logout row is size - 1, and the version row is size - 3 or size - 2 depending on isCanSwitch. The switch row is size - 2, and the help rows are everything below the version row. This reconstruction is spread over a logged-in branch, a logged-out branch, and inside the logged-in branch a split on whether the user type is "1", followed by another split on isCanSwitch. The "help row" test alone appears as i != size - 3 combined with i != size - 2, as i != size - 2, as i < size - (isCanSwitch ? 3 : 2), and as i != size - 1.

The root cause is that the positions are known exactly at the moment each row is appended, yet they are thrown away and recomputed. My fix records them there. The number of rows before the version row is added is the help count, so help rows are 0 to helpCount - 1. Just before the switch and logout rows are added, info_fragment.size() is their position. Rows that are not added keep -1, which can never equal a tapped position. The listener then becomes a flat chain. If i < helpCount, it opens help. If i equals the logout position, it shows the dialog. If i equals the switch position, it opens the switch window for users of type "1". Anything else is the version row and does nothing.

I considered keeping the size-based arithmetic and only hoisting the offsets into locals. That would still leave the tap logic coupled to the append order in a way a reader has to verify by hand. Another option was to tag each FragmentInfo with a kind, but that would touch the bean, which lives elsewhere and is shared with the adapter. Local finals captured by the anonymous listener keep the change inside this file. They also work with the anonymous-class rules the file is written under.

Checking equivalence case by case. Logged in with the switch row, size is helpCount + 3. Old help rows for type "1" were everything except size - 3, size - 2 and size - 1, which is 0 to helpCount - 1. Old help rows for other types were i < size - 3 = helpCount. Without the switch row, size is helpCount + 2. The old tests i != size - 2 (excluding the last row) and i < size - 2 both reduce to i < helpCount. Logged out, size is helpCount + 1, and i != size - 1 again means i < helpCount. The switch window opened only at size - 2 with isCanSwitch and type "1". That is exactly the recorded switch position under the same user-type condition.

With three help entries, logged in and allowed to switch, the list has six rows. helpCount is 3, the switch position is 4 and the logout position is 5. Before and after, tapping 4 as a type "1" user opens the switch window, tapping 3 does nothing, and tapping 5 asks to confirm logout. Logged out with two help entries, the list has three rows, helpCount is 2, and both recorded positions are -1. Tapping 2 does nothing either way, and tapping 1 opens the second help entry either way.

One difference is worth stating. The user-type check used to run on every non-logout tap while logged in. Now it is consulted only when the switch row is tapped, which is the only row whose outcome depends on it. When a user record is present and its type is set, nothing observable changes. If the type were ever null, a help tap would no longer fail on that check. The token is read once in onCreate and never reassigned in this class, so testing it while building the rows instead of on every tap gives the same answer.

Two comments become false and need rewriting: the file header, which says clicks are routed by counting back from the end, and the isCanSwitch field comment, which says it shifts every position check. A test should build the list for each combination of help count, login state and switch permission. For each tapped position it should assert which of help, switch, logout or nothing happens, including zero help entries and a logged-out list with only the version row.

@@ -2,8 +2,8 @@
  * Builds the settings list: one row per help entry, then a version row, and, when a token is
  * stored, an optional switch-student row and a logout row. Help entries come from the help list
  * held by MyApp when it has any, otherwise from a config request whose success callback builds the
- * list. Row clicks are routed by position counted back from the end of the list, so the order in
- * which setDefaultData appends rows is what the click handler depends on. Logout goes through a
+ * list. setDefaultData records where each kind of row lands as it appends the rows, and the click
+ * handler routes taps by those recorded positions. Logout goes through a
  * confirmation dialog before the login window opens and the live session is logged out.
  */
 package com.daldalio.android.activity;
@@ -46,7 +46,7 @@
     private List<FragmentInfo> info_fragment = new ArrayList<FragmentInfo>();
     /**
      * True only when the cached teacher record has isStudent == 1. It decides whether the switch
-     * row is added, and it shifts every position check in the click handler by one.
+     * row is added between the version row and the logout row.
      */
     private boolean isCanSwitch = false;
 
@@ -132,62 +132,43 @@
         FragmentInfo info_version = new FragmentInfo(getString(R.string.version_num), "", "V" + getVersionName(this), "");
         FragmentInfo info_person = new FragmentInfo("", getString(R.string.switch_stu), "", "");
         FragmentInfo info_login = new FragmentInfo("", getString(R.string.down_login), "", "");
+        // Help rows take positions 0 to helpCount - 1 and the version row comes right after them.
+        final int helpCount = info_fragment.size();
         info_fragment.add(info_version);
 
         // Example: three help entries, logged in, switch allowed gives six rows: 0 to 2 help, 3
         // version, 4 switch, 5 logout. Without the switch row the logout row is 4.
+        // Positions are recorded as the rows are appended; -1 marks a row that is not added.
+        int switchRow = -1;
+        int logoutRow = -1;
         if (token != null && !token.equals("")) {
             if (isCanSwitch) {
+                switchRow = info_fragment.size();
                 info_fragment.add(info_person);
             }
 
+            logoutRow = info_fragment.size();
             info_fragment.add(info_login);
         }
+        final int switchPosition = switchRow;
+        final int logoutPosition = logoutRow;
 
         listview.setAdapter(new SettingAdapter(this, info_fragment, isCanSwitch));
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (token != null && !token.equals("")) {
-                    // When logged in, the last row is always logout, whether or not the switch row
-                    // exists.
-                    if (i == info_fragment.size() - 1) {
-                        showDialog();
-                    } else {
-                        if (MyApp.getInstance().getUserInfo() != null && MyApp.getInstance().getUserInfo().getType().equals("1")) {
-                            //切换学生
-                            if (isCanSwitch) {
-                                // With the switch row, size - 3 is the version row, which does
-                                // nothing, and size - 2 is the switch row. In the six-row example
-                                // these are 3 and 4.
-                                if (i != info_fragment.size() - 3) {
-                                    if (i == info_fragment.size() - 2) {
-                                        new LoginWindow(SettingActivity.this, "switchStudent");
-                                    } else {
-                                        intoHelp(info, i);
-                                    }
-                                }
-                            } else {
-                                // Without the switch row, size - 2 is the version row.
-                                if (i != info_fragment.size() - 2) {
-                                    intoHelp(info, i);
-                                }
-                            }
-                        } else {
-                            // Only help rows open a page; the version and switch rows do nothing here.
-                            if (i < info_fragment.size() - (isCanSwitch ? 3 : 2)) {
-                                intoHelp(info, i);
-                            }
-                        }
-                    }
-                } else {
-                    // Logged out, the last row is the version row; every earlier row is a help
-                    // entry.
-                    if (i != info_fragment.size() - 1) {
-                        intoHelp(info, i);
+                if (i < helpCount) {
+                    intoHelp(info, i);
+                } else if (i == logoutPosition) {
+                    showDialog();
+                } else if (i == switchPosition) {
+                    //切换学生, only for users of type "1"; for others the switch row does nothing.
+                    if (MyApp.getInstance().getUserInfo() != null && MyApp.getInstance().getUserInfo().getType().equals("1")) {
+                        new LoginWindow(SettingActivity.this, "switchStudent");
                     }
                 }
+                // The version row does nothing.
 
 
             }
